An NPC's overhead name and title are each drawn on a single line, however wide they are. A long title therefore runs far out to both sides of the character and can cover the labels of whoever stands next to it. Long names and titles should break into several centred lines of limited width, preferably between words, and still read top to bottom. The name must stay clear of the whole title, and the state indicator must sit past the labels actually drawn, or at the sprite's top when there are none. Labels that already fit should look as they do today.

The drawing code measures the title once and the name once, centres each by taking minus half its width as x, and hands the whole string to batch.drawText. Nothing compares that width with any limit. The label grows equally to the left and the right for as long as the text does, so a wordy title on one NPC can lie across the name of another standing beside it. That is the need here: a bound on width, and a layout that copes with the extra lines it creates.

The vertical arithmetic assumes exactly one line per label. The title goes at h - s, the name at h - s - spareSprite.height, and the indicator repeats the same subtraction in its own expression. Once a label can have two or three lines, three separate formulas would all have to know the line counts. I prefer one running value, labelTop, which starts at h and moves by the height of each line as it is drawn. Whatever comes next simply starts from there.

The indicator formula also has a weakness of its own. It subtracts spareSprite.height whenever spareSprite is not null, not whenever a name was drawn in this call. spareSprite is probably an inherited field, since it is used here without a local declaration, so for an NPC without a name it may hold a measurement taken for something else. Using labelTop removes the question: with no label drawn, it is still h.

For the limit I choose a multiple of GameConfig.textFontSize rather than a fixed pixel number. Labels are measured and drawn at that size, so a fixed width would allow fewer characters whenever the font grows. Ten times the font size leaves room for about ten full-width glyphs, and for noticeably more narrow Latin letters. It is a matter of taste, so it sits in a constant with a comment where it is easy to tune.

The alternatives are shrinking the font for long labels or cutting them off with dots. Shrinking makes neighbouring NPCs look inconsistent and becomes hard to read exactly where the text is longest. Cutting loses information, and a title is often what tells the player whom to talk to. Breaking lines keeps the full text at the normal size, and the measuring call it needs, computeBounds, is already used for these labels.

The break rule is greedy. It finds the longest prefix that still fits, then looks back for the last space at or before that point. If there is one past index zero, the line ends there; otherwise the text is cut between characters. That fallback matters, because names in scripts that do not separate words with spaces would otherwise never break. Blanks around a break are trimmed, so each line is centred on its visible text.

Two small cases need care in the character fallback. The title is enclosed in angle brackets before it is broken, so a title just over the limit could leave a lone closing bracket on a line of its own. When only one character would remain, the cut moves back by one. The cut also steps back if it would fall inside a surrogate pair. Both adjustments keep at least one character on the line, so every pass shortens the remaining text and the loop ends. A single character wider than the limit is left as it is.

Line order is easy to get wrong. The title is placed at h minus its own height, so it ends against h, and the name is placed a further height away. The y axis therefore probably grows downward, and a smaller y is higher on the screen. To read correctly, the last line of a label must be nearest h, so the drawing helper walks the array from its end to its start. The title is still handled before the name, and the name still lies past it.

Breaking takes many measurements per label, so it must not happen on every draw. The present code already keeps nameText and titleText once they are non-empty and asks again while they are empty. I keep that rule with arrays of lines: null means no text so far, and the label is requested again on the next draw. If the font size changed later, the stored breaks would stay, but text width and limit scale together, so they should remain about right. Each line is still measured when drawn, so centring follows the current size.

Take a font size of 20 and suppose, for the arithmetic, that every character is 10 wide and 18 high, with h at -100. The title Keeper of the Northern Gate becomes 29 characters with its brackets. Today it is 290 wide and drawn at x -145, y -118. A name such as Olin goes to x -20, y -136, and the indicator also gets -136.

Under the new rule the limit is 200. Twenty characters fit, and the last space within reach is at index 14, so the lines are "<Keeper of the" and "Northern Gate>", each 140 wide and drawn at x -70. The second line goes to y -118 and the first to -136. The name then lands at -154, as does the indicator. The title Guard, by contrast, gives "<Guard>" at x -35 and y -118 both before and after, because text that fits is returned untouched.

For the nameless case, take state 1, an empty name and a spareSprite left at height 18. The indicator is drawn at y -118 today, floating over a gap where no name is. With labelTop it is drawn at -100. If spareSprite is null, both versions give -100. A title without a name is not drawn today, and I leave that rule alone, since it is a separate decision about which labels appear.

I keep assigning spareSprite while drawing rather than switching to a local. The parent drawing runs right after the indicator and may read it, which still has to be checked. With a one-line name it ends up holding that name's bounds, exactly as now; with a broken name it holds the top line's bounds. I also read width and height before the next text call, in case the atlas reuses one bounds object. Callers are untouched: MapScene constructs an Npc from a model path, and TaskManager uses setState, getHint and getNpcId, none of which change signature.

A test should use an atlas with fixed glyph sizes and a batch that records its calls. It should pin down that a fitting label gives one call with the old coordinates, that the long title gives two lines in reading order with the name past both, and that text without spaces still breaks within the limit. It should also cover a title one character too long, whose closing bracket must not stand alone, and an indicator at h when there is no name. A name that is empty on the first draw and present on the second should then appear.

@@ -13,6 +13,9 @@
 import com.cyvetra.engine.font.TextBounds;
 import com.cyvetra.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Npc class
  */
@@ -23,14 +26,21 @@
 	// shared model string
 	public final String defaultModel = "npcmo_089.anmt";
 
+	/**
+	 * Widest label line, as a multiple of the text font size. Longer names and titles are broken
+	 * into several lines.
+	 */
+	private static final int LABEL_WIDTH_FACTOR = 10;
+
 	/* NPC state */
 	private int state = 0;
 	private AnimationModel animation;
 	/**
-	 * Label strings are filled lazily on the first draw and, once non-empty, are not fetched
-	 * again.
-	 */
-	private String model = null, nameText, titleText;
+	 * Label lines, top line first. They are filled lazily on the first draw and, once there is
+	 * text, are not fetched or broken again. Null means that no text was found so far.
+	 */
+	private String[] nameLines, titleLines;
+	private String model = null;
 	private String hint;
 
 	/**
@@ -133,48 +143,112 @@
 		// Labels and the indicator are positioned by subtracting text heights from this top value.
 		int h = getNode().getTop();
 
-		if (Utils.isNullOrEmpty(nameText)) {
-			nameText = getName();
+		// A label without text stays null and is asked for again on the next draw.
+		if (nameLines == null) {
+			nameLines = wrapLabel(getName());
 		}
 		// build NPC title
-		if (Utils.isNullOrEmpty(titleText)) {
-			titleText = getText("title");
-			// Wraps the title as <title>, for example Guard becomes <Guard>.
-			if (!Utils.isNullOrEmpty(titleText))
-				titleText = "<".concat(titleText + ">");
-		}
-
-		float s = 0, b = 0;
-		if (!Utils.isNullOrEmpty(nameText)) {
-			if (!Utils.isNullOrEmpty(titleText)) {
-				TextBounds sprite = ParkerGame.getAtlas().computeBounds(
-						titleText, GameConfig.textFontSize);
-				s = sprite.height;
-				// Centres the text horizontally: a width of 80 gives x = -40.
-				b = -sprite.width / 2.0F;
-				batch.drawText(titleText, b,
-						h - s, GameConfig.textFontSize, textColor);
+		if (titleLines == null) {
+			String title = getText("title");
+			// Encloses the title in angle brackets, for example Guard becomes <Guard>.
+			if (!Utils.isNullOrEmpty(title)) {
+				titleLines = wrapLabel("<".concat(title + ">"));
 			}
-			spareSprite = ParkerGame.getAtlas().computeBounds(
-					nameText, GameConfig.textFontSize);
-			// The name sits one title height further from h than the title does. With no title, s
-			// stays 0 and the name is placed directly against h.
-			batch.drawText(nameText, -spareSprite.width / 2.0F,
-					(h - s - spareSprite.height),
-					GameConfig.textFontSize, textColor);
+		}
+
+		// Edge of the labels drawn so far; every drawn line moves it further from h.
+		float labelTop = h;
+		if (nameLines != null) {
+			// The title lies against h and the name past all title lines. With no title, the name
+			// is placed directly against h.
+			if (titleLines != null) {
+				labelTop = drawLabel(batch, titleLines, labelTop);
+			}
+			labelTop = drawLabel(batch, nameLines, labelTop);
 		}
 		if (state > 0 && animation != null) {
 			animation.update();
-			// The indicator's y is h minus the name height (when it was measured) minus the title
-			// height, which places it past both labels.
-			animation.draw(batch, 0,
-					(int) (h - ((spareSprite != null) ? spareSprite.height
-							: 0) - s));
+			// The indicator starts where the last drawn label line ended, or at h when no label
+			// was drawn.
+			animation.draw(batch, 0, (int) labelTop);
 		}
 
 		super.canEnter(batch);
 
 		return false;
+	}
+
+	/**
+	 * Draws the lines of one label, the last line nearest to the given edge
+	 * 
+	 * @param batch
+	 * @param lines
+	 * @param bottom
+	 * @return the y of the top line, where the next label or the indicator starts
+	 */
+	private float drawLabel(ClippedBatch batch, String[] lines, float bottom) {
+		float y = bottom;
+		for (int i = lines.length - 1; i >= 0; i--) {
+			spareSprite = ParkerGame.getAtlas().computeBounds(
+					lines[i], GameConfig.textFontSize);
+			y -= spareSprite.height;
+			// Centres the line horizontally: a width of 80 gives x = -40.
+			batch.drawText(lines[i], -spareSprite.width / 2.0F, y,
+					GameConfig.textFontSize, textColor);
+		}
+		return y;
+	}
+
+	/**
+	 * Breaks a label into lines that fit the label width
+	 * 
+	 * @param text
+	 * @return the lines from top to bottom, or null when there is no text
+	 */
+	private static String[] wrapLabel(String text) {
+		if (Utils.isNullOrEmpty(text)) {
+			return null;
+		}
+		float limit = GameConfig.textFontSize * LABEL_WIDTH_FACTOR;
+		if (measureWidth(text) <= limit) {
+			return new String[] { text };
+		}
+		List<String> lines = new ArrayList<String>();
+		String rest = text.trim();
+		while (rest.length() > 1 && measureWidth(rest) > limit) {
+			int cut = findBreak(rest, limit);
+			lines.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		lines.add(rest);
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Finds where to end the first line of a text that is too wide
+	 */
+	private static int findBreak(String text, float limit) {
+		int end = 1;
+		while (end < text.length() - 1
+				&& measureWidth(text.substring(0, end + 1)) <= limit) {
+			end++;
+		}
+		// Do not leave a single character, such as the closing bracket, on its own line.
+		if (end > 1 && end == text.length() - 1) {
+			end--;
+		}
+		if (end > 1 && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		// Prefer the last space within reach; without one, cut between characters.
+		int space = text.lastIndexOf(' ', end);
+		return space > 0 ? space : end;
+	}
+
+	private static float measureWidth(String text) {
+		TextBounds bounds = ParkerGame.getAtlas().computeBounds(
+				text, GameConfig.textFontSize);
+		return bounds.width;
 	}
 
 	public final void refreshHpDisplay(String s) {
